The config panel tests repeat the same few steps by hand in every round trip: read a saved model and check that the panel reports no change, dig the first component of a type out of the panel, then check that a change is reported and write into a fresh model. The repetition hides what each test is really about and makes it easy to leave a step out when a panel is added. State each shared step once, so that a test body shows only its own input and expectations. Every existing check must stay.

These tests follow one script. A saved ConfigScreenModel goes into a panel through readFromConfig, the panel must answer false from isModified, a Swing component is changed, isModified must answer true, and the panel is written into an empty model for comparison. The script is sound, but nothing in the class expresses it. Each round trip spells it out in raw calls, so I have to read every line to learn whether two tests differ on purpose or by accident.

The most frequent noise is the component lookup. Every lookup in the round trips calls find with the panel's root component and a type, then takes get(0). No such call uses the rest of the list. The index is therefore not a choice made by a test; it is part of what all of them mean, namely the first match in the walk. A helper called first can say that, and the test line then reads as the first JCheckBox or the first JTextArea.

I keep find as it is underneath. I could turn the walk itself into an early-exit search that returns one component, but then I would have to decide what a missing component gives, and a null would surface later as a confusing failure. With first delegating to find and get(0), a panel that lacks the component still fails at the lookup with the same index exception as today. The walk over such a small tree costs nothing worth saving.

The second repetition is the opening. Reading the saved model and asserting that isModified is false belong together: a panel that reports a change right after reading makes the later assertTrue worthless, since it would pass without any edit. Putting both calls in readUnmodified means a test that opens that way cannot forget the second half.

The third is the ending. After an edit, the modules, logging and proxy tests all assert that isModified is true, construct a ConfigScreenModel and pass it to writeToConfig. That becomes writeModified, which returns the written model. The proxy test also writes once with nothing edited, where asserting a change would be wrong, so the plain write needs its own helper, writeFresh, and writeModified builds on it.

The helpers need some way to call the panel. I do not want to rely on a common supertype for ModulesPanel, LogConfigurePanel and ProxyPanel, because the tests only ever use the concrete classes, and introducing one would mean touching production code for the sake of tests. Method references such as panel::readFromConfig and panel::isModified need nothing from the panels beyond the methods already called here.

The standard Consumer and Predicate look like natural parameter types, but neither allows a checked exception. The round-trip tests are declared with throws Exception, and IncorrectConfigurationException is probably checked, so a method reference to writeToConfig would likely not compile against Consumer. Two tiny private interfaces, ModelStep and ModelCheck, both declare throws Exception and avoid any wrapping. That matters for the failure cases too, because a wrapped exception would hide the type that a test wants to see.

A heavier option is a driver object that holds the root and the three methods of one panel. It would shorten the calls slightly, but it adds a class with state to a file whose helper so far is a static function, and it would fix the moment at which the root component is fetched. Static helpers leave $$$getRootComponent$$$ being asked at each lookup, exactly as now.

Take the logging test as a concrete input. The text area is set to ROOT=WARN and a newline. Under the present lines, isModified(saved) must be true, an empty model is created, writeToConfig fills it, and the assertion that follows compares getLogConfigurations with a set holding ROOT at WARN. Under the new lines, writeModified performs the same three steps in the same order and hands back the model, so that comparison receives the same set. If the panel failed to notice the edit, the assertTrue inside the helper would stop the test before the write, as it does today.

The proxy test shows why the two write helpers are distinct. Right after reading a CUSTOM_PROXY configuration, writeFresh must return a model whose proxy equals the saved one and whose type is still CUSTOM_PROXY. Then the combo box is set to SYSTEM_PROXY; writeModified demands a reported change and returns a model whose proxy type is SYSTEM_PROXY. If I had only the modified variant, the first write would fail on its assertTrue although the panel behaves correctly.

One order does shift. In the modules test the joined URL is currently compared before isModified is asserted false, whereas with the shared opening the unmodified check comes first. Both checks still run against the same freshly read panel and nothing is edited between them. The only visible difference is which one reports first if both are broken, and I accept that in return for every test opening the same way.

Some calls stay direct. The proxy test's assertThrows passes a new model straight into writeToConfig and discards it, which is already a single expression, so a helper would gain nothing there. The test with no proxy in its config asserts a change but never writes, so it keeps its own assertTrue after the host field is set. Forcing it through writeModified would add a write that the test does not ask for.

The raw JComboBox lookup deserves a glance. first returns the raw type for JComboBox.class, just as get(0) on the list does, so assigning it to JComboBox<ProxyConfigurationType> is still an unchecked conversion and the existing SuppressWarnings on that declaration still covers it. The other lookups infer their component type from the class literal and need no cast.

The comment at the top says that components are reached through find and that the tests rely on the order and count of the fields. Once the tests go through first, the accurate statement is that they depend on order, so I reword it and mention the shared helpers. No new test is needed, since the tests themselves exercise every helper. What has to hold is that each assertion present today is still made, and that a failure inside a helper still carries the calling test in its stack trace, which plain static methods give for free.

@@ -2,8 +2,10 @@
  * Checks each config screen panel by driving its Swing components directly. A saved
  * ConfigScreenModel is read into the panel, which must report no change; then a component is
  * edited, the panel must report a change, and it is written into a fresh model for comparison.
- * Components are reached through find, which walks the panel's component tree, so the tests rely
- * on the order and count of each panel's fields of a given type. Invalid input must be rejected
+ * Components are reached through first, which takes the earliest match in a walk of the panel's
+ * component tree, so the tests rely on the order of each panel's fields of a given type. The
+ * shared read and write steps are helpers that take the panel's own methods as method
+ * references. Invalid input must be rejected
  * with IncorrectConfigurationException, and AppForConfig must offer an update only for a newer
  * repository version.
  */
@@ -58,24 +60,72 @@
         return found;
     }
 
+    /**
+     * The first component of the type in find's order. A panel without one fails here, on get(0).
+     */
+    private static <T extends Component> T first(Component root, Class<T> type) {
+        return find(root, type).get(0);
+    }
+
+    /**
+     * A panel's readFromConfig or writeToConfig, passed as a method reference.
+     */
+    @FunctionalInterface
+    private interface ModelStep {
+        void apply(ConfigScreenModel model) throws Exception;
+    }
+
+    /**
+     * A panel's isModified, passed as a method reference.
+     */
+    @FunctionalInterface
+    private interface ModelCheck {
+        boolean test(ConfigScreenModel model) throws Exception;
+    }
+
+    /**
+     * Reads the saved model into the panel, which must then report no change against it.
+     */
+    private static void readUnmodified(ConfigScreenModel saved, ModelStep read, ModelCheck isModified)
+            throws Exception {
+        read.apply(saved);
+        assertFalse(isModified.test(saved));
+    }
+
+    /**
+     * Writes the panel into a fresh model, so that every value in the result comes from the panel.
+     */
+    private static ConfigScreenModel writeFresh(ModelStep write) throws Exception {
+        ConfigScreenModel written = new ConfigScreenModel();
+        write.apply(written);
+        return written;
+    }
+
+    /**
+     * For a panel edited since it was read: it must report a change against the saved model, and
+     * is then written into a fresh one.
+     */
+    private static ConfigScreenModel writeModified(ConfigScreenModel saved, ModelCheck isModified, ModelStep write)
+            throws Exception {
+        assertTrue(isModified.test(saved));
+        return writeFresh(write);
+    }
+
     @Test
     void modulesPanelRoundTrip() throws Exception {
         ConfigScreenModel saved = new ConfigScreenModel();
         saved.setRepositoryUrl("http://localhost:8080/");
         saved.setRepositoryContextPath("/agent-server/");
         ModulesPanel panel = new ModulesPanel(ConfigScreenModel::new);
-        panel.readFromConfig(saved);
+        readUnmodified(saved, panel::readFromConfig, panel::isModified);
 
         assertEquals("http://localhost:8080/agent-server/",
-                find(panel.$$$getRootComponent$$$(), PlaceholderTextField.class).get(0).getText());
-        assertFalse(panel.isModified(saved));
+                first(panel.$$$getRootComponent$$$(), PlaceholderTextField.class).getText());
 
         // The first check box in the walk is the one that writeToConfig reports through
         // isEnableAutoUpdate.
-        find(panel.$$$getRootComponent$$$(), JCheckBox.class).get(0).setSelected(true);
-        assertTrue(panel.isModified(saved));
-        ConfigScreenModel written = new ConfigScreenModel();
-        panel.writeToConfig(written);
+        first(panel.$$$getRootComponent$$$(), JCheckBox.class).setSelected(true);
+        ConfigScreenModel written = writeModified(saved, panel::isModified, panel::writeToConfig);
         // Writing splits the joined URL back into its two saved parts.
         assertEquals("http://localhost:8080/", written.getRepositoryUrl());
         assertEquals("/agent-server/", written.getRepositoryContextPath());
@@ -100,16 +150,13 @@
                 new LogEntryConfig().setName("ROOT").setLevel("INFO"),
                 new LogEntryConfig().setName("com.philips").setLevel("DEBUG"))));
         LogConfigurePanel panel = new LogConfigurePanel();
-        panel.readFromConfig(saved);
-        assertFalse(panel.isModified(saved));
-
-        JTextArea text = find(panel.$$$getRootComponent$$$(), JTextArea.class).get(0);
+        readUnmodified(saved, panel::readFromConfig, panel::isModified);
+
+        JTextArea text = first(panel.$$$getRootComponent$$$(), JTextArea.class);
         // Replacing the whole text leaves only ROOT at WARN, so the written set has one entry and
         // the second logger is gone.
         text.setText("ROOT=WARN\n");
-        assertTrue(panel.isModified(saved));
-        ConfigScreenModel written = new ConfigScreenModel();
-        panel.writeToConfig(written);
+        ConfigScreenModel written = writeModified(saved, panel::isModified, panel::writeToConfig);
         assertEquals(new HashSet<>(Arrays.asList(new LogEntryConfig().setName("ROOT").setLevel("WARN"))),
                 written.getLogConfigurations());
 
@@ -123,29 +170,25 @@
         ConfigScreenModel saved = new ConfigScreenModel();
         saved.setProxy(ProxyConfiguration.from(ProxyConfigurationType.CUSTOM_PROXY, "localhost", "3128", "joe", "secret"));
         ProxyPanel panel = new ProxyPanel();
-        panel.readFromConfig(saved);
-        assertFalse(panel.isModified(saved));
-        ConfigScreenModel same = new ConfigScreenModel();
+        readUnmodified(saved, panel::readFromConfig, panel::isModified);
         // A write with nothing edited must give back an equal proxy and keep the custom type.
-        panel.writeToConfig(same);
+        ConfigScreenModel same = writeFresh(panel::writeToConfig);
         assertEquals(saved.getProxy(), same.getProxy());
         assertEquals(ProxyConfigurationType.CUSTOM_PROXY, same.getProxy().type());
 
         // only the type changes: ProxyConfiguration.equals alone would not see it
         @SuppressWarnings("unchecked")
-        JComboBox<ProxyConfigurationType> type = find(panel.$$$getRootComponent$$$(), JComboBox.class).get(0);
+        JComboBox<ProxyConfigurationType> type = first(panel.$$$getRootComponent$$$(), JComboBox.class);
         // The system proxy type disables the fields but keeps their values, so only the type
         // differs from the saved proxy.
         type.setSelectedItem(ProxyConfigurationType.SYSTEM_PROXY);
-        assertTrue(panel.isModified(saved));
-        ConfigScreenModel written = new ConfigScreenModel();
-        panel.writeToConfig(written);
+        ConfigScreenModel written = writeModified(saved, panel::isModified, panel::writeToConfig);
         assertEquals(ProxyConfigurationType.SYSTEM_PROXY, written.getProxy().type());
 
         type.setSelectedItem(ProxyConfigurationType.CUSTOM_PROXY);
         // Back to custom with an empty password, which becomes null, so the four-value rule makes
         // the write throw.
-        find(panel.$$$getRootComponent$$$(), JPasswordField.class).get(0).setText("");
+        first(panel.$$$getRootComponent$$$(), JPasswordField.class).setText("");
         assertThrows(IncorrectConfigurationException.class, () -> panel.writeToConfig(new ConfigScreenModel()));
     }
 
@@ -154,12 +197,11 @@
         // A model with no proxy at all.
         ConfigScreenModel saved = new ConfigScreenModel();
         ProxyPanel panel = new ProxyPanel();
-        panel.readFromConfig(saved);
-        assertFalse(panel.isModified(saved));
+        readUnmodified(saved, panel::readFromConfig, panel::isModified);
 
         // The first JTextField in the walk is the host field, because setupUi adds it first;
         // JPasswordField is also a JTextField but comes later.
-        find(panel.$$$getRootComponent$$$(), JTextField.class).get(0).setText("proxy.local");
+        first(panel.$$$getRootComponent$$$(), JTextField.class).setText("proxy.local");
         assertTrue(panel.isModified(saved));
     }
 }
